The video cards always request YouTube's hqdefault thumbnail, so callers cannot pick a size that suits their layout. They cannot ask for a smaller image on a dense grid, and they cannot ask for a sharper one on a large card. The adapter should let its owner choose the thumbnail size, and it should keep today's image when nothing is chosen. The two largest sizes are not generated for every video. When one of them is missing, the card should fall back to the usual image instead of staying blank.

Today onBindViewHolder builds the thumbnail address by joining the image host's "/vi/" path, the entry's getVideoid() and the fixed file name "/hqdefault.jpg". It logs that address and hands it to Picasso with a plain into(holder.thumb). Nothing in the adapter lets the owner affect that file name. The size is fixed at one value, and the only way to change it is to edit the string.

YouTube's image host serves several sizes for the same id under different file names: default, mqdefault, hqdefault, sddefault and maxresdefault. The hqdefault choice is a safe middle value, but it does not fit every layout. A long list of small cards wastes bandwidth on it, and a full-width card looks soft with it. Letting the caller choose is a small feature that belongs to this adapter's own job. Its job is turning an entry's video id into a visible card.

I want the choice to be a closed set, not a free string, so I plan a public nested enum, ThumbnailQuality. It has five constants: DEFAULT, MEDIUM, HIGH, STANDARD and MAX. Each constant carries the file name the host expects. A raw String setter would accept typos that produce a 404 for every card. An int constant table would need a separate lookup for the file name. An enum keeps the name and its file name together and shows up clearly in the caller's code completion.

The enum also needs to know one more fact per size. sddefault and maxresdefault only exist when the uploaded video was large enough, so for many ids those addresses fail. The three smaller sizes are always generated. I store this as a boolean, mayBeMissing, on each constant. The bind code then asks the constant, and it does not hard-code which sizes are risky.

The adapter keeps the current choice in a field, thumbnailQuality, which starts as HIGH. HIGH maps to hqdefault, so an adapter built the way websitesi_fragment builds it today requests exactly the same image as before. That fragment constructs the adapter with getActivity() and videoList and sets an item click listener. It never touches thumbnails, so it keeps working unchanged. I am not adding a constructor parameter for the size. A setter is enough, and it leaves the existing constructor signature alone.

The setter, setThumbnailQuality, treats null as a request for the default and stores HIGH. The caller never gets an exception, and bind never has to handle a null quality. When the value really changes, the setter calls notifyDataSetChanged, so cards already on screen reload at the new size and do not keep the old image until they scroll out. When the value is the same, the setter does nothing, so calling it in onResume does not cause needless reloads. A matching getThumbnailQuality lets the owner read the current choice back, for example to save it with the screen state.

The address itself moves into a small private static helper, thumbnailUrl(videoId, quality). It keeps the same host and "/vi/" prefix the code uses now and appends the quality's file name and ".jpg". Bind needs this address twice for the risky sizes: once for the requested image and once for the hqdefault fallback. A helper avoids two slightly different copies of the concatenation. The Log.d call stays on the requested address, so the log output looks the same as before in the default case.

For the fallback, Picasso already offers into(ImageView, Callback) in the same com.squareup.picasso package that the file imports Picasso from. The only new import is Callback. When the quality is marked mayBeMissing, bind passes a Callback. Its onSuccess does nothing, and its onError starts a second load of the hqdefault address into the same holder.thumb. For the other three sizes, bind keeps the plain into(holder.thumb) call, because a fallback to hqdefault would add nothing for sizes the host always generates.

Recycling is the edge case I worry about. The card could be rebound to another entry before the first request fails, and then the onError fallback would put the old video's image on the new card. Picasso's into() cancels any earlier request targeting the same ImageView, and a cancelled request probably never calls its callback. Rebinding the holder therefore probably drops the stale onError. I still need to check this against the Picasso version in use. If it does not hold, the fallback would need to compare the holder's current item before loading.

There are other cases to consider. A missing or empty getVideoid() still produces a broken address, as it does now, and the fallback address would be broken too. That is no worse than today, and fixing it is outside this feature. The enum names must stay stable once callers use them. The file names inside the enum are the host's own, so they are the one part that must not be rewritten. The existing comment about the asynchronous load stays true, and I extend it with one sentence about the fallback. I also mention in the class header comment that the thumbnail size is selectable and defaults to hqdefault.

Take an entry whose video id is "abc123". Today bind always requests the path "/vi/abc123/hqdefault.jpg". With the new lines and no setter call, it requests exactly that path, with no callback, as before. After setThumbnailQuality(ThumbnailQuality.MEDIUM), the same entry requests "/vi/abc123/mqdefault.jpg", still with no callback. After setThumbnailQuality(ThumbnailQuality.MAX), it first requests "/vi/abc123/maxresdefault.jpg". If the host answers with an error because that size was never generated, it then loads "/vi/abc123/hqdefault.jpg" into the same card, where today's code has no way to ask for the larger image at all.

A test should pin down four things. thumbnailUrl yields the hqdefault path for HIGH and the matching file name for each other constant. The field defaults to HIGH, and setThumbnailQuality(null) restores HIGH. Setting the current value again does not notify observers, while setting a different one does, which a registered RecyclerView.AdapterDataObserver can count. Only STANDARD and MAX report mayBeMissing as true. The Picasso fallback path is easier to check on a device with a video id known to lack maxresdefault, where the card should still show a thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Lists video entries as cards from video_item, each with a title, a date and a thumbnail fetched
- * from YouTube's image host for the entry's video id. Tapping a card passes the view, the entry
+ * from YouTube's image host for the entry's video id, at a selectable size (hqdefault unless the
+ * owner picks another through setThumbnailQuality). Tapping a card passes the view, the entry
  * and its position to the optional OnItemClickListener, and the caller decides what to open.
  */
 package com.app.cepsendika.adapter;
@@ -18,6 +19,7 @@
 
 import com.app.cepsendika.R;
 import com.app.cepsendika.model.galerimodel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,35 @@
      */
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.HIGH;
+
+    /**
+     * Sizes offered by YouTube's image host for a video thumbnail, from smallest to largest.
+     * STANDARD and MAX are not generated for every video, so they may fail to load.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default", false),
+        MEDIUM("mqdefault", false),
+        HIGH("hqdefault", false),
+        STANDARD("sddefault", true),
+        MAX("maxresdefault", true);
+
+        private final String fileName;
+        private final boolean mayBeMissing;
+
+        ThumbnailQuality(String fileName, boolean mayBeMissing) {
+            this.fileName = fileName;
+            this.mayBeMissing = mayBeMissing;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean mayBeMissing() {
+            return mayBeMissing;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, galerimodel obj, int position);
@@ -43,6 +74,22 @@
     public galeri_adapter(Context context, List<galerimodel> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Chooses which thumbnail size every card requests. Passing null restores HIGH (hqdefault).
+     * Cards already shown reload when the size changes.
+     */
+    public void setThumbnailQuality(ThumbnailQuality quality) {
+        ThumbnailQuality next = quality == null ? ThumbnailQuality.HIGH : quality;
+        if (next != thumbnailQuality) {
+            thumbnailQuality = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
 
@@ -82,10 +129,25 @@
         holder.tarih.setText(item.getTarih());
 
 
-        String img = "https://img.youtube.com/vi/" + item.getVideoid() + "/hqdefault.jpg";
+        String img = thumbnailUrl(item.getVideoid(), thumbnailQuality);
         Log.d("***", img);
         // The load is asynchronous, so the thumbnail appears in thumb once the download finishes.
-        Picasso.with(ctx).load(img).into(holder.thumb);
+        // Sizes the host does not always generate fall back to hqdefault when their load fails.
+        if (thumbnailQuality.mayBeMissing()) {
+            final String fallback = thumbnailUrl(item.getVideoid(), ThumbnailQuality.HIGH);
+            Picasso.with(ctx).load(img).into(holder.thumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Picasso.with(ctx).load(fallback).into(holder.thumb);
+                }
+            });
+        } else {
+            Picasso.with(ctx).load(img).into(holder.thumb);
+        }
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +173,8 @@
         // Ids are positions, not values taken from the item.
         return position;
     }
+
+    private static String thumbnailUrl(String videoId, ThumbnailQuality quality) {
+        return "https://img.youtube.com/vi/" + videoId + "/" + quality.getFileName() + ".jpg";
+    }
 }
